The hotel detail event accepts the hotel type, hotel description and facilities/services text, but nothing can read them back. The room detail and booking pages receive the event and should be able to show these hotel details too.

The event is a plain holder. The hotel detail page fills it and posts it as a sticky event, and both the room detail page and the reservation page subscribe to it. Most fields have a getter and a setter. Three fields, hotelType, hotelDescribe and facilitiesServices, have only setters. The hotel detail page already calls setHotelType, setHotelDescribe and setFacilitiesServices with its own values. But any subscriber that tries to read those values has no accessor, so the code does not compile. The data travels with the event and then cannot be used.

The fix fits the pattern the class already follows: one plain getter per field, placed next to its setter and named in the same bean style. I considered making the fields public or passing these strings separately through intent extras. Public fields would break the encapsulation every other field keeps. A second channel would split one selection across two mechanisms, when the sticky event already carries it. I also want a short field comment saying these three values describe the hotel rather than the room, since they sit among room fields.

Nothing else changes. The setters stay as they are, so every caller that sets these fields keeps compiling and behaves as before. Like the other String fields, the new getters return null when the matching setter was never called. Subscribers that show the text need to handle null, just as they already must for cancelPolicy or pictureUrl. A test should check a round trip for each of the three fields, that set then get returns the same string, and that a fresh event returns null for all three.

For example, the hotel detail page calls setHotelType(hoteltype) with a value such as "经济型". Today a subscriber cannot get that string back at all. With the getters, getHotelType() returns "经济型". On an event where setHotelDescribe was never called, getHotelDescribe() returns null.

@@ -26,6 +26,10 @@
      */
     private Double memberprice;
     private String pictureUrl;
+    /**
+     * hotelType, hotelDescribe and facilitiesServices describe the hotel rather than the room.
+     * They are copied from the hotel detail page so later pages can show them.
+     */
     private String hotelType;
     private String hotelDescribe;
     private String facilitiesServices;
@@ -92,12 +96,24 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public String getHotelType() {
+        return hotelType;
+    }
+
     public void setHotelType(String hotelType) {
         this.hotelType = hotelType;
     }
 
+    public String getHotelDescribe() {
+        return hotelDescribe;
+    }
+
     public void setHotelDescribe(String hotelDescribe) {
         this.hotelDescribe = hotelDescribe;
+    }
+
+    public String getFacilitiesServices() {
+        return facilitiesServices;
     }
 
     public void setFacilitiesServices(String facilitiesServices) {
